The weekend test for a weekday is fixed: only Friday and Saturday ever count as the weekend, and nothing lets the application choose otherwise. Users whose week ends on Saturday and Sunday, or who use some other set of days, get wrong weekend answers throughout the app, including on dates that ask their weekday whether it is a weekend. The application should be able to choose which days count as the weekend, read back its current choice, and return to the current behaviour. Friday and Saturday should stay the default, so nothing changes unless a different set is chosen.

Today `isWeekend()` compares `eWeekday` against two fixed slots of `INDEXES`. The comment above it says that positions 5 and 6 hold Friday and Saturday. The weekend is therefore fixed by the order of the lookup table that `index()` also relies on. The table was built to map weekdays to indexes, not to define a weekend, so the weekend cannot differ from Friday and Saturday without reordering `INDEXES`, and reordering it would break `index()`. That coupling is why there is nowhere to change the weekend today.

I want the weekend to be its own piece of data. I add a default set, `DEFAULT_WEEKEND_DAYS`, holding Friday and Saturday. A static `weekendDays` array is the set currently in force, and `isWeekend()` scans that array for `eWeekday`. Two small static methods let the application replace the set or reset it. A third returns a copy of the current set so a settings screen can show it. `INDEXES` stays exactly as it is, so `index()` is untouched.

Another option is an instance-level weekend set, for example a second constructor argument. `MCDate` builds its `MCWeekday` itself and simply delegates `isWeekend()` to it. Callers of `MCDate` would get nothing from a per-instance option unless `MCDate` changed too, and this work stays in one class. A static, application-wide setting fits better, because which days form the weekend is a property of the user's locale or preference, not of any one date. I also considered an overload of `isWeekend` that takes the days. It has the same problem: `MCDate` would never pass them.

Some edge cases need care. The setter takes varargs, so the empty array has to mean something. I let it mean that no day is the weekend, because someone could reasonably want that. Restoring the default gets its own reset method, so callers need not pass a bare null through varargs. A null passed as the whole array also falls back to the default rather than failing later in `isWeekend()`. I clone the caller's array so later changes to it cannot silently change the weekend. I also clone on read so the internal array never escapes. Null entries inside the array are skipped when matching, so a null `eWeekday` can never be treated as a weekend day.

The field is shared by every instance and may be set from a settings screen while another thread checks dates. I make it `volatile` and always replace it with a fresh array rather than mutating it in place. `isWeekend()` copies it into a local before looping. A reader then always sees one complete set.

Some comments have to change. The class header says that both `index()` and `isWeekend()` depend on `INDEXES`, which will no longer be true. It should say instead that the weekend defaults to Friday and Saturday and can be changed. The comment inside `isWeekend()` about positions 5 and 6 is replaced with one that describes the configured set.

Some examples: take a date falling on a Friday. With the present lines, `isWeekend()` returns true. With the new lines and no configuration it also returns true, because the default set is Friday and Saturday. A Sunday gives false in both cases. After the application chooses Saturday and Sunday, the Friday gives false and the Sunday gives true, and `index()` still returns 5 and 0 for them as before. After the reset method is called, the answers go back to true for Friday and false for Sunday.

A test should check several things. With nothing configured, Friday and Saturday are the weekend and the other five days are not. After choosing Saturday and Sunday, exactly those two report true. An empty choice makes every day false, and a null choice or the reset restores Friday and Saturday. Changing the array passed to the setter afterwards has no effect, and neither does changing the array returned by the getter. `index()` results are identical before and after any weekend change. Because the setting is static, each test should reset it afterwards so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps a Date to an EWeekday through a Calendar in the default time zone, then provides the
  * weekend test, a zero-based index and a localized name. INDEXES fixes the order Sunday through
- * Saturday, which both index() and isWeekend() depend on.
+ * Saturday, which index() depends on. The days that isWeekend() counts as the weekend default to
+ * Friday and Saturday and can be replaced for the whole application.
  */
 package com.ValreTra.Entity.Date;
 
@@ -19,6 +20,15 @@
      * Calendar.DAY_OF_WEEK minus one.
      */
     static EWeekday[] INDEXES = {EWeekday.SUNDAY, EWeekday.MONDAY, EWeekday.TUESDAY, EWeekday.WEDNESDAY, EWeekday.THURSDAY, EWeekday.FRIDAY, EWeekday.SATURDAY};
+    /**
+     * The days counted as the weekend when no other set has been chosen.
+     */
+    static final EWeekday[] DEFAULT_WEEKEND_DAYS = {EWeekday.FRIDAY, EWeekday.SATURDAY};
+    /**
+     * The days isWeekend() currently counts as the weekend, shared by every instance. Always
+     * replaced as a whole, never modified in place.
+     */
+    private static volatile EWeekday[] weekendDays = DEFAULT_WEEKEND_DAYS.clone();
     public EWeekday eWeekday;
 
     public MCWeekday(Date date) {
@@ -33,8 +43,13 @@
 
     public boolean isWeekend() {
 
-        // Positions 5 and 6 hold Friday and Saturday, so those two days count as the weekend.
-        return INDEXES[5] == this.eWeekday || INDEXES[6] == this.eWeekday;
+        // Compares against the configured weekend days, Friday and Saturday unless changed.
+        EWeekday[] days = weekendDays;
+        for (EWeekday day : days) {
+            if (day != null && day == this.eWeekday)
+                return true;
+        }
+        return false;
 
     }
 
@@ -50,6 +65,32 @@
         MCConst.MCABSTRACTMETHOD("MCWeekday NOOOOOOOOO " + this.description());
 
         return -1;
+    }
+
+    /**
+     * Chooses which days isWeekend() counts as the weekend for every MCWeekday. An empty choice
+     * means no day is the weekend; null restores the default of Friday and Saturday.
+     */
+    public static void setWeekendDays(EWeekday... days) {
+        if (days == null) {
+            resetWeekendDays();
+            return;
+        }
+        weekendDays = days.clone();
+    }
+
+    /**
+     * Restores the default weekend of Friday and Saturday.
+     */
+    public static void resetWeekendDays() {
+        weekendDays = DEFAULT_WEEKEND_DAYS.clone();
+    }
+
+    /**
+     * Returns a copy of the days isWeekend() currently counts as the weekend.
+     */
+    public static EWeekday[] getWeekendDays() {
+        return weekendDays.clone();
     }
 
 
